The report table builds its header row and its data rows with the same inflate-and-style steps, copied twice. Each of the four cells gets single-line mode turned off and a background colour, line by line. I'd like that shared row setup written once, so header and data rows cannot drift apart. The table should look exactly as it does today.

In createTable, the header row and each data row go through the same steps. The code inflates table_row_pending_for_aadhar_upload with no parent and looks up textView1 to textView4. It then calls setSingleLine(false) on each cell and gives each cell a background colour. The header gets Color.BLACK and the data rows get Color.WHITE. That is eight near-identical styling lines per row kind, plus the inflate line, written out twice. A change to the row layout or cell styling has to be made in both places, and missing one would leave the header looking different from the body.

I'll pull the shared part into one private method that takes the background colour. It inflates the row, loops over the four cell ids, applies setSingleLine(false) and the colour, and returns the TableRow. I'm not making a single helper that also sets the cell texts. The header sets fixed labels and white text, while data rows set values from ReportObject, a fixed width on the owner cell and a conditional blue status. Those differences are real, so they stay at the call sites. Both call sites still fetch the four TextViews with findViewById, because they need them for setText. The comment about inflating with no parent moves onto the new method, where the inflation now happens.

The order of operations on each cell stays the same: single-line off, then background, then text and colour at the call site. In a data row, textView3.setWidth(220) still runs after the background is set. The empty-list and null branches are untouched. The Javadoc on createTable remains accurate.

Take a list of three records. Today the table ends with four rows: one header with black cells and three data rows with white cells, numbered 1, 2 and 3. After the refactor, inflateRow(Color.BLACK) produces the header and inflateRow(Color.WHITE) produces each data row, giving the same four rows with the same colours and numbering. A null list still hides the container and draws nothing. A test could open the report and check the row count and cell background colours for a known village.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Inflates one report row and prepares its four cells the same way for header and data rows:
+     * single-line mode off and the given background colour. Every row is inflated from the same
+     * layout with no parent; addView attaches it to the table.
+     */
+    private TableRow inflateRow(int backgroundColor){
+        TableRow tr=(TableRow)getLayoutInflater().inflate(R.layout.table_row_pending_for_aadhar_upload, null,false);
+        int[] cellIds={R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4};
+        for(int cellId:cellIds){
+            TextView cell=(TextView)tr.findViewById(cellId);
+            cell.setSingleLine(false);
+            cell.setBackgroundColor(backgroundColor);
+        }
+        return tr;
+    }
+
+    /**
      * Redraws the report. The container is shown and old rows are removed first. For a non-empty
      * list it adds one black header row and then one white row per record, and for null or an
      * empty list the container is hidden again. For example, a list of three records ends with
@@ -161,21 +177,11 @@
         if(_lstreportobject!=null){
             if(_lstreportobject.size()>0){
                 TableRow tr;
-                // Every row is inflated from the same layout with no parent; addView attaches it
-                // to the table.
-                tr=(TableRow)getLayoutInflater().inflate(R.layout.table_row_pending_for_aadhar_upload, null,false);
+                tr=inflateRow(Color.BLACK);
                 TextView textView1=(TextView)tr.findViewById(R.id.textView1);
                 TextView textView2=(TextView)tr.findViewById(R.id.textView2);
                 TextView textView3=(TextView)tr.findViewById(R.id.textView3);
                 TextView textView4=(TextView)tr.findViewById(R.id.textView4);
-                textView1.setSingleLine(false);
-                textView2.setSingleLine(false);
-                textView3.setSingleLine(false);
-                textView4.setSingleLine(false);
-                textView1.setBackgroundColor(Color.BLACK);
-                textView2.setBackgroundColor(Color.BLACK);
-                textView3.setBackgroundColor(Color.BLACK);
-                textView4.setBackgroundColor(Color.BLACK);
                 textView1.setText("ಕ್ರ.ಸo.");
                 textView2.setText("ಸರ್ವೇ ನಂ");
                 textView3.setText("ಮಾಲೀಕನ ಹೆಸರು");
@@ -188,20 +194,11 @@
                 tableReportList.addView(tr);
 
                 for(int i=0;i<_lstreportobject.size();i++){
-                    tr=(TableRow)getLayoutInflater().inflate(R.layout.table_row_pending_for_aadhar_upload, null,false);
+                    tr=inflateRow(Color.WHITE);
                     textView1=(TextView)tr.findViewById(R.id.textView1);
                     textView2=(TextView)tr.findViewById(R.id.textView2);
                     textView3=(TextView)tr.findViewById(R.id.textView3);
                     textView4=(TextView)tr.findViewById(R.id.textView4);
-
-                    textView1.setSingleLine(false);
-                    textView2.setSingleLine(false);
-                    textView3.setSingleLine(false);
-                    textView4.setSingleLine(false);
-                    textView1.setBackgroundColor(Color.WHITE);
-                    textView2.setBackgroundColor(Color.WHITE);
-                    textView3.setBackgroundColor(Color.WHITE);
-                    textView4.setBackgroundColor(Color.WHITE);
                     // With single-line mode off, the owner-name cell gets a fixed width of 220
                     // pixels so long names wrap onto more lines.
                     textView3.setWidth(220);
